Settings screens built on this base view have to wire up its two lists themselves, and a screen with only one group of settings must also deal with the unused second list. Let a screen fill both lists in one step, with the second disappearing when there is nothing for it. Screens that don't use this should behave as they do now.

The base view looks up mSettingListview and mSettingListview2 in initUI and then leaves them alone. No adapter is set there, no click listener is attached and the visibility is untouched. Each subclass therefore has to repeat the same wiring on two protected fields. Several of the screens, WSChannelCV, WSLANSetCV and WsMainCv among them, implement AdapterView.OnItemClickListener themselves, so one listener serving both lists is probably the usual need.

I want one protected method, bindSettingLists, that takes an adapter for each list and one listener. A null second adapter means the screen has a single group, and the second list becomes GONE. I prefer that to hiding the second list inside initUI: a subclass that sets its adapter directly on the field would then get an invisible list. Because nothing calls the method on construction, existing screens keep whatever visibility the layout gives them. I also leave the decision to a null adapter and not to an empty one, since an adapter with no rows yet may be filled later.

Take a screen with one adapter of four entries. Today it sets that adapter and a listener on mSettingListview, and the second list keeps its layout visibility unless the screen changes it. With the new method, passing that adapter, null and the screen itself fills the first list and sets the second to GONE. If the screen later passes a two-row adapter as second, the list goes back to VISIBLE, so the method must set visibility in both directions. A tap in either list reaches the same onItemClick, where the parent argument tells the lists apart; positions start from zero in each.

The method relies on both lookups having succeeded, which any direct use of the fields does as well. It needs imports for AdapterView and ListAdapter. A test should pin down that both lists get their own adapter and the shared listener, that a null second adapter gives GONE, that a later non-null one gives VISIBLE, and that merely constructing the view changes neither list. Moving the existing screens over to the method is separate work, and each would need checking for visibility handling of its own.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,24 @@
         initUI();
 	}
 	
+	/**
+	 * Fills both setting lists and sends their item clicks to one listener, which can tell the
+	 * lists apart by the parent it is given.
+	 *
+	 * @param first    entries of the first list
+	 * @param second   entries of the second list, or null to hide that list
+	 * @param listener receives the item clicks of both lists
+	 */
+	protected void bindSettingLists(ListAdapter first, ListAdapter second,
+			AdapterView.OnItemClickListener listener) {
+		mSettingListview.setAdapter(first);
+		mSettingListview.setOnItemClickListener(listener);
+		mSettingListview2.setAdapter(second);
+		mSettingListview2.setOnItemClickListener(listener);
+		// Set both ways, so that a list hidden by an earlier call can come back.
+		mSettingListview2.setVisibility(second == null ? GONE : VISIBLE);
+	}
+
 	private void initUI() {
 		// These lookups run after inflation; an id missing from ws_main_info leaves its field
 		// null.
